A page change listener added to the banner stays registered for as long as the banner's pager lives. The banner offers no way to take one back, so a screen that sets itself up again ends up told twice about each page, and the banner keeps a reference to whatever the old listener holds. Callers should be able to remove a listener they added, and to drop all listeners added through the banner at once, even from inside a page callback. Listeners registered directly on the pager must be unaffected, and existing callers should keep working as they do.

Today `addOnPageChangeListener` builds an anonymous `ViewPager.SimpleOnPageChangeListener` around the caller's listener and hands it straight to the pager. Nothing but the pager keeps a reference to that wrapper. The pager has its own remove method, but it needs the wrapper object, which the caller never receives. The comment in the method says as much: each call adds a new wrapper that is never removed. The need follows directly from that: registration works in one direction only.

This matters because of how the banner is used. `DetailFragment` passes an inline object to `addOnPageChangeListener`, and an object like that usually captures the fragment around it. If the same banner is configured twice, both objects are called for each page; whether that fragment ever does so still has to be checked. It also means a remove method that takes the listener is not enough by itself, because a caller with an inline object has no reference to pass back. So I want two operations: one that removes a given listener, and one that drops everything added through the banner.

The wrapper has to become something I can find again. I turn it into a small named class, `PageChangeForwarder`, which holds its target, and the banner keeps a list of these in the order they were added. A map from listener to wrapper is the obvious alternative, but adding the same listener twice currently produces two calls per page, and a plain map would lose track of the first wrapper. A list allows duplicates naturally, and removal then undoes one registration at a time, starting with the oldest.

I also considered registering a single dispatcher on the pager and looping over the banner's listeners myself. That is a little shorter, but it changes behaviour around `getPager()`: a caller who registers directly on the pager between two banner listeners would see the calling order shift. With one forwarder per added listener, each still joins the pager's list at the moment it is added, so the order is what it is now. For the same reason the clear operation goes through the banner's own list and does not call the pager's clear method, which would also wipe out listeners that belong to someone else.

The delicate case is removal from inside `onPageSelected`, for example by a listener that only cares about the first page change. The pager probably walks its listener list by index with the size read up front, so shrinking that list mid-walk could make it read past the end. I therefore split removal in two. The forwarder's target is set to null immediately, so the listener hears nothing more and is no longer referenced by it, and the forwarder itself leaves the pager's list in a posted runnable. If the banner is detached, that runnable may wait, but all that lingers is an empty forwarder.

Take a listener A that is added twice, after which the pager settles on page 2. At present A receives 2 twice, and no call on the banner can change that. With the new code A still receives 2 twice after two adds; after one `removeOnPageChangeListener(A)` a move to page 1 reaches it once, and after a second removal it hears nothing. Removing a listener that was never added finds no match and does nothing.

One small difference comes with the null target. A null passed to `addOnPageChangeListener` currently causes a `NullPointerException` at the next page selection, whereas the forwarder will treat it as an already silent target and skip it. No sensible caller depends on that crash, so I accept it. Matching uses identity rather than `equals`, since the question is which object was registered.

Tests should pin the double add followed by single removals, and the clear operation leaving alone a listener registered through `getPager()`. The most valuable one has two listeners where the first removes itself inside its callback: the second must still receive that same page, nothing may throw, and the first must stay silent on the next page change.

@@ -22,7 +22,7 @@
 
 /**
  * A pager of given views (new class): the anchor profile's photos and videos. A tap on a page
- * reports its position; page changes go to the listeners added.
+ * reports its position; page changes go to the listeners added, until they are removed.
  */
 public class BannerLayout extends FrameLayout {
     private final ViewPager pager;
@@ -32,6 +32,8 @@
      */
     private final List<View> views = new ArrayList<>();
     private OnBannerItemClickListener itemClickListener;
+    /** One forwarder per added page change listener, in the order added. */
+    private final List<PageChangeForwarder> forwarders = new ArrayList<>();
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -110,20 +112,57 @@
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Each call adds a new wrapper that is never removed, and only onPageSelected is passed
-        // on.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
+        PageChangeForwarder forwarder = new PageChangeForwarder(listener);
+        forwarders.add(forwarder);
+        pager.addOnPageChangeListener(forwarder);
+    }
+
+    /** Undoes one earlier add of this listener; does nothing if there was none. */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        for (PageChangeForwarder forwarder : forwarders) {
+            if (forwarder.target == listener) {
+                forwarders.remove(forwarder);
+                drop(forwarder);
+                return;
             }
-        });
+        }
+    }
+
+    /** Drops every listener added here; those set on the pager itself stay. */
+    public void clearOnPageChangeListeners() {
+        for (PageChangeForwarder forwarder : forwarders) {
+            drop(forwarder);
+        }
+        forwarders.clear();
+    }
+
+    private void drop(PageChangeForwarder forwarder) {
+        // The pager may be going through its listeners right now, so the forwarder falls silent
+        // at once but leaves the pager's list only afterwards.
+        forwarder.target = null;
+        pager.post(() -> pager.removeOnPageChangeListener(forwarder));
     }
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
 
+    /** Passes only onPageSelected on, and nothing once its target is null. */
+    private static class PageChangeForwarder extends ViewPager.SimpleOnPageChangeListener {
+        private OnPageChangeListener target;
+
+        PageChangeForwarder(OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (target != null) {
+                target.onPageSelected(position);
+            }
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
